userHistoryCallback has no way to tell a stranger's reading from the current user's. A record whose user ID is not in the user table is stored as a body-fat record of the current user, and is silently dropped when there is no current user. This happens, for example, with someone deleted from the app but still on the scale. Callers should be able to ask for such records to be delivered through onDeviceHistory as guest records, ahead of onBodyFatHistory and only when there are any. Records without a user ID should still go to the current user first. Callers that do not ask must see no difference.

For each record the scale sends, userHistoryCallback looks up bodyBaseModel.userModel?.userID in UserInfoRepository. If the lookup finds nobody, the code falls back to DeviceManager.userInfo, and if that is null too, it returns. So one elvis chain covers two different situations: the record names no user at all, or it names a user the app does not know. The first case is a reasonable guess at the current user. In the second case the record itself says that it belongs to somebody else.

Take a record with userID "u7", where the user table holds only "u1" and "u1" is also the current user. Today getUserByUid("u7") gives null, DeviceManager.userInfo gives "u1", and createBodyFatWithUser builds a body-fat record for "u1" from the weight of "u7". If nobody is current, the same record disappears and the listener is never told. The first outcome puts a false point into someone's history, and the second loses a measurement.

The code already has a form for readings without an owner. BodyFatConverter.toDeviceHistoryData turns a PPBodyBaseModel and a time into a DeviceHistoryData, and the guest callback collects such records. I want unknown users' records to take that form, because the app can then treat them as readings still to be claimed. The alternative of just skipping them would fix the false attribution, but it would make the silent loss happen more often.

I make this an option, unknownAsGuest, which is false by default. ScaleDeviceManager2 calls userHistoryCallback(this) both for syncing a user's history and for registering the history notice, and neither call should start delivering a second kind of result without asking. With the default, the takeUnless condition is never true, so the fallback to DeviceManager.userInfo works as before and a null user still ends in a plain return.

When the option is on, the rule depends on whether the record carries an ID. With "u7" from the example, uid is not empty, so the current user is not considered, user is null, and the record goes to guestRecords. With a null userID, uid is "", the lookup probably finds nobody, and the record still counts as belonging to "u1". The history was requested for one particular user, so a record that merely lacks an ID most likely is that user's. Only if there is no current user either does it become a guest record, which is better than dropping it.

The collected records live in a list inside the callback object, not in m.touristHistoryData. That list belongs to the guest sync, and I do not want the two syncs to mix their contents or depend on which one ran first. Each call of userHistoryCallback creates a new object and therefore a new list. I also empty the list when it is handed over and when onHistoryFail arrives, so that a callback object used for a second read does not deliver old guest records again.

At the end of the read, onDeviceHistory is called first and onBodyFatHistory second. Today onBodyFatHistory is the only call made from onHistoryEnd, so a listener probably takes it as the sign that the user's history is complete and may start its next step there. Keeping it last preserves that meaning. onDeviceHistory is skipped when there is nothing to deliver, because an empty list would only make the listener handle a result that says nothing. A caller that turns the option on still has to check that its listener copes with both calls in one read.

Two places now need the same conversion from a scale record to a guest record, and three uses need the same time pattern. I put both into small private functions at the top of the object, parseRecordTime and toGuestRecord, and let the guest callback use the latter. The pattern "yyyy-MM-dd HH:mm:ss" and the treatment of a missing time as "" stay as they are, so the guest sync produces the same records. parseRecordTime leaves its return type to inference, since it only passes on what DateUtils returns.

One case I leave alone on purpose: createBodyFatWithUser can return null, and such a record is still skipped even with the option on. There the owner is known and the conversion has failed, so calling the record a guest's would be wrong.

A test should cover the three kinds of ID with the option off and on: a known ID, an unknown ID and a missing one, each with and without a current user. It should pin down that an unknown ID with the option on adds nothing to m.bodyFatData, that onDeviceHistory comes before onBodyFatHistory and is not called for an empty list, and that guest records gathered before onHistoryFail do not appear in a later onHistoryEnd of the same callback. With the option off, onDeviceHistory must never be called from this callback.

@@ -16,6 +16,13 @@
  * reports on to the listener that the manager's last call of that kind stored.
  */
 object CallbackFactory {
+
+    /** The time of a record kept in the scale; a missing one is parsed as an empty text. */
+    private fun parseRecordTime(dateTime: String?) = DateUtils.parseDateWithPattern(dateTime ?: "", "yyyy-MM-dd HH:mm:ss")
+
+    /** A record kept in the scale, as one that belongs to no user (a guest). */
+    private fun toGuestRecord(bodyBaseModel: PPBodyBaseModel, dateTime: String?): DeviceHistoryData =
+        BodyFatConverter.toDeviceHistoryData(bodyBaseModel, parseRecordTime(dateTime))
 
     /** Battery, device information, backlight, modes and the body-fat (functionId 1: set, else query) and heart-rate switches. */
     fun deviceSettingCallback(m: ScaleDeviceManager2): DeviceSettingCallback = object : DeviceSettingCallback {
@@ -179,19 +186,44 @@
         }
     }
 
-    /** A user's records kept in the scale, as body-fat records of that user, handed over at the end; the scale's notice of new ones. */
-    fun userHistoryCallback(m: ScaleDeviceManager2): HistoryCallback2 = object : HistoryCallback2() {
+    /**
+     * A user's records kept in the scale, as body-fat records of that user, handed over at the end;
+     * the scale's notice of new ones.
+     *
+     * A record whose user is not known here counts as the current user's, and is dropped when there
+     * is none. With [unknownAsGuest] a record that names an unknown user is handed over as a guest's
+     * instead, just before the body-fat records; one that names no user still counts as the current
+     * user's, and becomes a guest's only when there is none.
+     */
+    fun userHistoryCallback(
+        m: ScaleDeviceManager2,
+        unknownAsGuest: Boolean = false
+    ): HistoryCallback2 = object : HistoryCallback2() {
+        private val guestRecords = ArrayList<DeviceHistoryData>()
+
         override fun onHistoryData(bodyBaseModel: PPBodyBaseModel, dateTime: String?) {
-            val user = UserInfoRepository.getInstance().getUserByUid(bodyBaseModel.userModel?.userID ?: "") ?: DeviceManager.userInfo ?: return
-            val time = DateUtils.parseDateWithPattern(dateTime ?: "", "yyyy-MM-dd HH:mm:ss")
-            BodyFatConverter.createBodyFatWithUser(bodyBaseModel, user, time)?.let { m.bodyFatData.add(it) }
+            val uid = bodyBaseModel.userModel?.userID ?: ""
+            val user = UserInfoRepository.getInstance().getUserByUid(uid)
+                ?: DeviceManager.userInfo.takeUnless { unknownAsGuest && uid.isNotEmpty() }
+            if (user == null) {
+                if (unknownAsGuest) guestRecords.add(toGuestRecord(bodyBaseModel, dateTime))
+                return
+            }
+            BodyFatConverter.createBodyFatWithUser(bodyBaseModel, user, parseRecordTime(dateTime))?.let { m.bodyFatData.add(it) }
         }
 
         override fun onHistoryEnd(deviceModel: PPDeviceModel?) {
+            // the body-fat records stay the last thing the listener gets
+            if (guestRecords.isNotEmpty()) {
+                val guests = ArrayList<DeviceHistoryData>(guestRecords)
+                guestRecords.clear()
+                m.historyDataListener?.onDeviceHistory(guests)
+            }
             m.historyDataListener?.onBodyFatHistory(ArrayList<BodyFat>(m.bodyFatData))
         }
 
         override fun onHistoryFail() {
+            guestRecords.clear()
             m.historyDataListener?.onHistoryFail()
         }
 
@@ -203,7 +235,7 @@
     /** Records the scale kept for no user (a guest), handed over at the end. */
     fun touristHistoryCallback(m: ScaleDeviceManager2): HistoryCallback2 = object : HistoryCallback2() {
         override fun onHistoryData(bodyBaseModel: PPBodyBaseModel, dateTime: String?) {
-            m.touristHistoryData.add(BodyFatConverter.toDeviceHistoryData(bodyBaseModel, DateUtils.parseDateWithPattern(dateTime ?: "", "yyyy-MM-dd HH:mm:ss")))
+            m.touristHistoryData.add(toGuestRecord(bodyBaseModel, dateTime))
         }
 
         override fun onHistoryEnd(deviceModel: PPDeviceModel?) {
